The product-row mapping is written out twice, once for the product list and once for related products. The two copies are the same except that related products skip the layout column. The price ordering is also copied three times, as the same bubble sort with small differences. Any new column or ordering tweak has to be repeated in every copy, and the copies can quietly drift apart. I want one mapping for product rows and one ordering routine behind the three sort methods. Callers must see exactly the same lists, in exactly the same order, as today.

The class has two product loaders, populateProducts and populateRelatedProducts. Each builds a CursorLoader, clears the caller's list and runs the query on the calling thread with loadInBackground. Each then walks the cursor with moveToNext, creates a fresh ProductItem per row, fills about two dozen fields from named columns and closes the cursor. The two loop bodies are line-for-line identical except for one statement: populateProducts reads KEY_LAYOUT into item.layout, and populateRelatedProducts never touches layout, so related items keep ProductItem's default. Everything else matches: the three price reads each wrapped in a try that falls back to 0, the per-row getColumnIndex lookups, and the trailing mrp and linkpdf reads.

That duplication is the weakness. Suppose a column is added to the product table, or the fallback rule for a price is changed. A maintainer has to find both loops and change both the same way. Nothing in the code points from one copy to the other. The only thing tying them together is the doc comment on populateRelatedProducts, which says it is the same mapping minus layout.

The three sort methods have the same problem. sortAscending, sortDescending and bubbleSort each hold a full bubble sort over the caller's list. In every one, the key is the item's discountprice when that is above 0.0, and otherwise a fallback. The fallback is mrp for the first two and price for bubbleSort. The only other difference is the comparison: sortAscending and bubbleSort swap on price1 > price2, and sortDescending swaps on price1 < price2. So the file has three copies of the loop bounds, the swap and the key rule.

For the mapping, the cleanest split that keeps the code recognisable is a private readProducts(cursor, myDataSet, readLayout) method. It holds the existing if-and-while block exactly as it is. The only change inside it is that the layout read becomes conditional on readLayout. populateProducts keeps its loader, its clear, its loadInBackground call and its close, and calls readProducts with true between loading and closing. populateRelatedProducts does the same with false. Because the loop stays at the same nesting inside the helper, the mapping lines keep their indentation and only the layout line really changes. The helper leaves the cursor open, and each caller closes it with the same `if (cursor != null) cursor.close();` line as before.

I considered turning the loop into a per-row method that returns one ProductItem. That would split the null and count check from the mapping and push the while loop back into both callers. The cursor walk is part of what is duplicated, so I keep it inside the helper. I also keep the per-row getColumnIndex lookups as they are. The comment above the loop documents them. Resolving indexes once would be a separate change with its own edge cases, such as a missing column giving -1, and this task is only about having one copy of the mapping.

Order of operations stays the same. The list is still cleared before the query. Rows are still appended in cursor order. The close still happens whether or not any rows were read. If a non-price read throws in the middle of a row, it now throws from inside readProducts rather than directly from populateProducts. The exception still propagates out of the public method, and the cursor is left unclosed just as it is today, so callers see no difference.

For the related-products path, passing false keeps the existing behaviour exactly. item.layout is never assigned, so it keeps whatever ProductItem initialises it to. The doc comment on populateRelatedProducts already says this, so it stays true. A short comment at the conditional explains why the flag exists, so nobody later removes it thinking both paths should read layout.

For the sorts, I add one private routine, sortByEffectivePrice(items, fallbackToMrp, descending). It keeps the same nested loops: i from 0 while i < items.size(), and j from 1 while j < items.size() - i. It gets the two keys from a small effectivePrice helper and swaps when descending ? price1 < price2 : price1 > price2. effectivePrice reads the fallback first, mrp or price, and then replaces it with discountprice when that is above 0.0. That mirrors how the current loops assign price1 from mrp or price before checking the discount. The fallback is therefore still read before discountprice for each item, though the left item's discountprice is now read before the right item's fallback. sortAscending passes (true, false), sortDescending passes (true, true), and bubbleSort passes (false, false).

I deliberately keep the bubble sort rather than switching to Collections.sort with a Comparator. The current loops compare raw doubles with > and <. Under those comparisons, 0.0 and -0.0 count as equal, and a NaN key never triggers a swap. Double.compare treats both cases differently. A hand-written comparator that returns 0 for NaN would break transitivity, and TimSort can reject that with an exception on larger lists. Keeping the same strict comparisons inside the same loop guarantees the same final order for every input, including ties. Ties keep their original order because a swap happens only on strictly greater, or on strictly less when descending.

A worked example: take A with mrp 100, discountprice 80, and B with mrp 90, discountprice 0. sortAscending currently gives keys 80 and 90, sees no swap, and returns A then B. With the shared routine, effectivePrice(A, true) is 80 and effectivePrice(B, true) is 90, and ascending only swaps on 80 > 90, so the result is again A then B. sortDescending swaps today because 80 < 90, giving B then A. With descending true the condition is the same 80 < 90, so the result is B then A again.

Now take C with price 50, mrp 100, no discount, and D with price 40, mrp 30, no discount. bubbleSort today uses price, so the keys are 50 and 40, it swaps, and the result is D then C. The new call with fallbackToMrp false also gives 50 and 40 and the same swap. sortAscending on the same pair uses mrp, 100 and 30, and also swaps. That is correct, because the ascending mrp order of 30 and 100 happens to match.

The doc comments need small fixes. sortAscending's comment talks about "items is the same list as mDataset", and that local no longer exists. I reword it to say the caller's list is reordered in place and returned, and keep the A/B example. The pass-bound comment about the largest i+1 keys moves into the shared routine and is generalised to cover descending, where it is the smallest keys that settle at the end. The tie comments move there as well. The file header gains a sentence saying both product URIs share one mapping and the three sorts share one loop.

No public signature changes. populateProducts, populateRelatedProducts, populateCategories and the three sort methods keep their parameters and return the same list instance they were given. BaseActivity, CategoryListingActivity, CustomGridListActivity and ProductDetailsActivityWithPager call the populate methods with a selection, arguments, an order and a target list, and those calls compile and behave as before. The two new methods are private.

Tests should pin down the following. populateProducts fills layout and populateRelatedProducts leaves it at the default. A null or empty cursor leaves the list empty for both. The three sorts give the orders in the examples above. Equal keys keep their input order in both directions. bubbleSort keys on price while sortAscending keys on mrp when there is no discount. A list of zero or one item comes back unchanged.

@@ -2,7 +2,8 @@
  * Loads products, related products and categories from content providers into lists the caller
  * supplies, and orders product lists by effective price. Each populate method runs its query
  * synchronously through CursorLoader, clears the list it was given, maps every row to a DTO,
- * closes the cursor and returns that same list. The three sort methods bubble-sort the passed list
+ * closes the cursor and returns that same list. Rows from both product URIs go through a single
+ * product mapping. The three sort methods share one bubble-sort loop that reorders the passed list
  * in place, using the discount price when it is above zero and otherwise mrp or price.
  */
 package in.wellenix.sellqwik.util;
@@ -33,6 +34,22 @@
 
         // loadInBackground runs the query on the calling thread; the cursor is closed after reading.
         Cursor cursor = cursorLoader.loadInBackground();
+        readProducts(cursor, myDataSet, true);
+        // Closed whether or not any rows were read; the returned items are plain objects with no
+        // link to the cursor.
+        if (cursor != null) cursor.close();
+
+        return myDataSet;
+    }
+
+    /**
+     * Maps every row of a product cursor onto a new ProductItem and appends it to myDataSet. Both
+     * populateProducts and populateRelatedProducts go through here so the two mappings cannot
+     * drift apart; readLayout is false for related products, whose items keep ProductItem's
+     * default layout. A null or empty cursor adds nothing. The cursor is left open for the caller
+     * to close.
+     */
+    private void readProducts(Cursor cursor, ArrayList<ProductItem> myDataSet, boolean readLayout) {
         // moveToNext starts before the first row, so the loop visits each row once; column indexes
         // are looked up again for every row.
         if (cursor != null && cursor.getCount() > 0) {
@@ -49,7 +66,9 @@
 
                 item.brand = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_BRAND));
 
-                item.layout = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_LAYOUT));
+                // Related products never read layout, so their items keep the default value.
+                if (readLayout)
+                    item.layout = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_LAYOUT));
 
 
                 // The three price reads are each wrapped so that a failure stores 0 and the row is
@@ -99,11 +118,6 @@
                 myDataSet.add(item);
             }
         }
-        // Closed whether or not any rows were read; the returned items are plain objects with no
-        // link to the cursor.
-        if (cursor != null) cursor.close();
-
-        return myDataSet;
     }
 
     /**
@@ -117,65 +131,7 @@
         myDataSet.clear();
 
         Cursor cursor = cursorLoader.loadInBackground();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                ProductItem item = new ProductItem();
-                item.createdAt = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_CREATED_AT));
-                item.description = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_DESCRIPTION));
-                item.shortDescription = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
-                item.imageId = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_IMAGE));
-
-                item.link = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_LINK));
-                item.name = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_NAME));
-
-                item.brand = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_BRAND));
-
-
-                try {
-                    item.price = cursor.getDouble(cursor.getColumnIndex(ProductItem.KEY_PRICE));
-                } catch (Exception e) {
-                    item.price = 0;
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    item.wprice = cursor.getDouble(cursor.getColumnIndex(ProductItem.KEY_WPRICE));
-                } catch (Exception e) {
-                    item.wprice = 0;
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    item.discountprice = cursor.getDouble(cursor.getColumnIndex(ProductItem.KEY_DISCOUNTPRICE));
-                } catch (Exception e) {
-                    item.discountprice = 0;
-
-                    e.printStackTrace();
-                }
-
-
-                item.productId = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
-                item.updatedAt = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_UPDATED_AT));
-                item.type = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_TYPE));
-                item.isFav = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_ISFAV));
-                item.ins_time = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_TIME));
-                item.catId = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_CATID));
-                item.user = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_USER));
-                item.email = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_EMAIL));
-
-                item.videourl = cursor.getString(cursor.getColumnIndex(ProductItem.KEY_VIDEOURL));
-                item.position = cursor.getInt(cursor.getColumnIndex(ProductItem.KEY_POSITION));
-                item.qty = cursor.getInt(cursor.getColumnIndex(ProductItem.KEY_QTY));
-                item.moq = cursor.getInt(cursor.getColumnIndex(ProductItem.KEY_MOQ));
-                item.mrp= cursor.getDouble(cursor.getColumnIndex(ProductItem.KEY_MRP));
-                item.linkpdf=cursor.getString(cursor.getColumnIndex(ProductItem.KEY_LINKPDF));
-
-                myDataSet.add(item);
-            }
-        }
+        readProducts(cursor, myDataSet, false);
         if (cursor != null) cursor.close();
 
         return myDataSet;
@@ -233,35 +189,60 @@
 
 
     /**
-     * Bubble sort in place: items is the same list as mDataset, so the caller's list is reordered
-     * and also returned. The key is discountprice when above 0, otherwise mrp; for A with mrp 100
+     * Bubble sort in place: the caller's list is reordered and also returned. The key is
+     * discountprice when above 0, otherwise mrp; for A with mrp 100
      * and discount 80 and B with mrp 90 and no discount, the keys are 80 and 90, so A comes first.
      */
     public ArrayList<ProductItem> sortAscending (ArrayList<ProductItem> mDataset){
-        ArrayList<ProductItem> items = mDataset;
-        double price1 = 0.0,price2 = 0.0;
+        return sortByEffectivePrice(mDataset, true, false);
+    }
+
+    /**
+     * Same loop as sortAscending with the comparison reversed, so the highest effective price ends
+     * up first; in the example above, B (90) comes before A (80).
+     */
+    public ArrayList<ProductItem> sortDescending (ArrayList<ProductItem> mDataset){
+        return sortByEffectivePrice(mDataset, true, true);
+    }
+    /**
+     * Ascending sort like sortAscending, but the fallback key is price rather than mrp, so an item
+     * with price 50, mrp 100 and no discount sorts as 50.
+     */
+    public ArrayList<ProductItem> bubbleSort (ArrayList<ProductItem> mDataset){
+        return sortByEffectivePrice(mDataset, false, false);
+    }
+
+    /**
+     * Key used by the sorts: discountprice when it is above 0, otherwise mrp or price as the
+     * caller picks. The fallback is read first, as the sorts have always done.
+     */
+    private double effectivePrice(ProductItem item, boolean fallbackToMrp) {
+        double key = fallbackToMrp ? item.mrp : item.price;
+
+        // A discountprice of 0 or below counts as no discount, and the key stays the fallback.
+        if (item.discountprice > 0.0)
+            key = item.discountprice;
+
+        return key;
+    }
+
+    /**
+     * The one bubble sort behind sortAscending, sortDescending and bubbleSort. items is the
+     * caller's list, reordered in place and returned.
+     */
+    private ArrayList<ProductItem> sortByEffectivePrice(ArrayList<ProductItem> items, boolean fallbackToMrp, boolean descending) {
         for( int i = 0; i < items.size(); i++ ){
-            // After pass i the largest i+1 keys already sit at the end, so the inner loop stops
-            // short of them; an empty or one-item list makes no comparisons.
+            // After pass i the last i+1 keys (largest ascending, smallest descending) already sit
+            // at the end, so the inner loop stops short of them; an empty or one-item list makes
+            // no comparisons.
             for( int j = 1; j < items.size()- i; j++ ){
-                price1=items.get(j-1).mrp;
-                price2=items.get(j).mrp;
-
-                Double leftDiscount=items.get(j-1).discountprice;
-                Double rightDiscount=items.get(j).discountprice;
-
-                // A discountprice of 0 or below counts as no discount, and the key falls back to
-                // mrp.
-                if(leftDiscount > 0.0)
-                    price1=items.get(j-1).discountprice;
-
-                if(rightDiscount > 0.0)
-                    price2=items.get(j).discountprice;
-
-
-                // Swapping only on strictly greater keeps items with equal keys in their original
-                // order.
-                if ( price1 > price2 ) {
+                double price1 = effectivePrice(items.get(j-1), fallbackToMrp);
+                double price2 = effectivePrice(items.get(j), fallbackToMrp);
+
+                // Swapping only on strictly greater (strictly less when descending) keeps items
+                // with equal keys in their original order.
+                boolean outOfOrder = descending ? price1 < price2 : price1 > price2;
+                if ( outOfOrder ) {
                     ProductItem temp = items.get( j-1);
                     items.set( j-1, items.get(j)  );
                     items.set( j, temp );
@@ -271,72 +252,4 @@
 
         return  items;
     }
-
-    /**
-     * Same loop as sortAscending with the comparison reversed, so the highest effective price ends
-     * up first; in the example above, B (90) comes before A (80).
-     */
-    public ArrayList<ProductItem> sortDescending (ArrayList<ProductItem> mDataset){
-        ArrayList<ProductItem> items = mDataset;
-        double price1 = 0.0,price2 = 0.0;
-        for( int i = 0; i < items.size(); i++ ){
-            for( int j = 1; j < items.size()- i; j++ ){
-
-                price1=items.get(j-1).mrp;
-                price2=items.get(j).mrp;
-
-                Double leftDiscount=items.get(j-1).discountprice;
-                Double rightDiscount=items.get(j).discountprice;
-
-                if(leftDiscount > 0.0)
-                    price1=items.get(j-1).discountprice;
-
-                if(rightDiscount > 0.0)
-                    price2=items.get(j).discountprice;
-
-
-                // Strictly less, so ties keep their order here too.
-                if ( price1 < price2 ) {
-                    ProductItem temp = items.get( j-1);
-                    items.set( j-1, items.get(j)  );
-                    items.set( j, temp );
-                }
-            }
-        }
-
-        return  items;
-    }
-    /**
-     * Ascending sort like sortAscending, but the fallback key is price rather than mrp, so an item
-     * with price 50, mrp 100 and no discount sorts as 50.
-     */
-    public ArrayList<ProductItem> bubbleSort (ArrayList<ProductItem> mDataset){
-        ArrayList<ProductItem> items = mDataset;
-        double price1 = 0.0,price2 = 0.0;
-        for( int i = 0; i < items.size(); i++ ){
-            for( int j = 1; j < items.size()- i; j++ ){
-
-                price1=items.get(j-1).price;
-                price2=items.get(j).price;
-
-                Double leftDiscount=items.get(j-1).discountprice;
-                Double rightDiscount=items.get(j).discountprice;
-
-                if(leftDiscount > 0.0)
-                    price1=items.get(j-1).discountprice;
-
-                if(rightDiscount > 0.0)
-                    price2=items.get(j).discountprice;
-
-
-                if ( price1 > price2 ) {
-                    ProductItem temp = items.get( j-1);
-                    items.set( j-1, items.get(j)  );
-                    items.set( j, temp );
-                }
-            }
-        }
-
-        return  items;
-    }
 }
